The order in which `resolve` tries mock rules is hard to follow. Two separate sorts, a reversal and a search from the end together decide which rule wins, and the tie-break works only because the sort is stable. The precedence should be readable in one place, because people who register overlapping rules depend on it. Every request must still get the response it gets today.

`resolve` orders the rules in four steps. It sorts them by descending `requiredParams.size` and drops those whose non-empty parameters do not equal `mockRules.rules`. It then sorts again by descending `urlPattern` and wraps the result in `asReversed()`. `lastOrNull` finally searches that reversed view from its end, so the reversal and the backward search cancel out. The real precedence is largest pattern first, then most parameters. A reader has to work that out, and the code needs two comments to explain it.

The two comparator classes add to the difficulty. Each is a named class around a single swapped `compareTo`, and neither says that the pattern is the primary key and the parameter count only breaks ties. That relation exists only because the specificity sort runs first and `sortedWith` is stable. If someone swapped the two calls, the precedence would change without any compile error.

I will express the order as a single comparator, `compareByDescending` on `urlPattern` followed by `thenByDescending` on `requiredParams.size`, and search it with `firstOrNull`. With that the private comparator classes have no purpose, so they go. I could keep them and chain them with `then`, but that would leave about twenty lines of class code for two property selectors. Dropping only the reversal would also help, but the tie-break would still depend on the order of the two sorts. Filtering before sorting is safe, because the filter looks at each rule on its own and keeps the relative order.

Take three rules registered in this order: A with `/users/me` and no parameters, B with `/users/[^/]*` and no parameters, and C with the same pattern as B plus a `username` parameter that equals the stored values. Today the pattern sort gives A, C, B, because `m` sorts above `[`. The reversed view is B, C, A, and for `/users/me` the search from the end finds A. The new comparator gives A, C, B directly, and `firstOrNull` also finds A. For `/users/7`, A does not match, and both versions choose C. If the stored values differ from C's parameters, the filter drops C and both choose B.

The remaining edge case is a full tie, where two rules share both the pattern and the parameter count. Today the one registered first wins, since both sorts are stable and the reversal is undone by the backward search. A single stable sort with a forward search keeps that. Patterns are also compiled and tried in the same sequence as before. A test should pin down three things: a fixed lowercase segment beats the wildcard whatever the registration order, a rule with matching parameters beats a rule with none on the same pattern, and the earlier registration wins a full tie.

@@ -77,18 +77,16 @@
      * @return A matching [MockResponse] or a fallback response (404 or 401).
      */
     override fun resolve(mockRequest: MockRequest): MockResponse {
-        // The pattern sort reorders everything, so the specificity sort survives only among rules
-        // with equal patterns, because sortedWith is stable.
+        // The lexicographically largest pattern comes first (a fixed segment over a wildcard), and
+        // among equal patterns the rule with most parameters.
         val sortedRules = rules
-            .sortedWith(RuleSpecificityComparator())
             .filter { it.requiredParams.isEmpty() || it.requiredParams == mockRules.rules }
-            .sortedWith(RulePatternComparator())
-            .asReversed()
+            .sortedWith(
+                compareByDescending<MockRule> { it.urlPattern }
+                    .thenByDescending { it.requiredParams.size }
+            )
 
-        // After reversal, lastOrNull picks the matching rule with the lexicographically largest
-        // pattern (a fixed segment over a wildcard), and among equal patterns the one with most
-        // parameters.
-        val matchedRule = sortedRules.lastOrNull {
+        val matchedRule = sortedRules.firstOrNull {
             // A rule with a null method matches any request method.
             (it.method == null || it.method == mockRequest.method) &&
                     Pattern.compile(it.urlPattern).matcher(mockRequest.request).matches()
@@ -106,27 +104,4 @@
             MockResponse(gson, 404, "Url not found", false, emptyMap())
         }
     }
-
-    /**
-     * Compares rules based on how specific their required parameters are.
-     *
-     * Rules with more parameters come first.
-     */
-    private class RuleSpecificityComparator : Comparator<MockRule> {
-        /**
-         * Reversed arguments give descending order by parameter count.
-         */
-        override fun compare(p0: MockRule, p1: MockRule): Int {
-            return p1.requiredParams.size.compareTo(p0.requiredParams.size)
-        }
-    }
-
-    /**
-     * Compares rules based on their `urlPattern` for prioritization, in descending order.
-     */
-    private class RulePatternComparator : Comparator<MockRule> {
-        override fun compare(p0: MockRule, p1: MockRule): Int {
-            return p1.urlPattern.compareTo(p0.urlPattern)
-        }
-    }
 }
